Expanding a node by a relation type always shows every related leaf the query returns. When a parent is linked to parts, drawings and other files at once, someone who only wants, say, the PDF documents has to pick them out of the full list. Whoever creates the relation handler should optionally be able to give, next to the relation type, the document extensions to show. The expansion then holds only documents with one of those extensions, ignoring case and in the order received; leaves without a document are left out. Handlers created with only a relation type must behave as today.

The handler knows one thing about what it should show: the relation type kept in myRelationType. Whatever the relation query returns reaches computeGraphNode, which sizes its result array to the number of leaves and turns each of them into a node. No step in between can say that some leaves are not wanted, so a caller that needs a narrower view has to sift the finished nodes itself.

The leaves already carry what is needed to choose. The icon code takes the extension of a leaf's document, and falls back to the leaf's own extension when the document has none. A restriction by document extension should follow exactly that rule, otherwise a leaf drawn with the pdf icon could be missing from a pdf-only expansion. I therefore give the rule one small helper and let both the icon code and the selection use it. The icon result stays the same, because the helper makes the same two calls in the same order.

The option belongs on the handler at construction, beside the relation type, because both describe what this handler expands. VPMBasicRelationType creates the handler with only the relation type, so that constructor has to stay and keep its meaning. A second constructor takes the extensions as well and delegates to the first for the type. Putting the option into the relation type string would be worse: that string goes unchanged to the relation query, and the server side would probably not understand extra text in it. Adding an argument to expand is no better, since expand presumably implements the handler interface.

The selection goes at the top of computeGraphNode, right after the trace that reports how many peleaves the legacy call returned. Filtering before that trace would make its message report the reduced count as if the query had returned it. Filtering after the nodes are built would be too late for another reason: each wrapped node that has a UID is also stored in the session cache, so rejected leaves would be labelled and registered for nothing. The consequence is that a restricted expansion does not register the leaves it leaves out, which fits the fact that they are not displayed.

Take an expansion returning three leaves: a document with extension pdf, a document with extension CATDrawing, and a part with no document. Today the result array has length 3 and all three become nodes. With a handler given the single extension PDF, the first leaf matches because case is ignored, the second does not, and the third is dropped for lack of a document, so the array has length 1. With the one-argument constructor the extensions stay null, the same leaf array comes straight back and the length is still 3.

The fallback deserves its own example. Suppose a leaf has a document whose extension is null, while the leaf itself reports pdf. The icon code already treats it as pdf, and a handler restricted to pdf keeps it as well. If both values are null, nothing can match, because equalsIgnoreCase returns false for a null argument, and the leaf is left out of a restricted expansion without an exception.

An empty extension array needs a defined meaning. I keep null as the only way to say "no restriction"; an empty array matches nothing and gives an empty result. Treating empty as "show everything" would hide a mistake in a caller that computes its list and ends up with no entries. The extensions are given without a leading dot, as the comparison is against the bare value, and the constructor comment states both points. The comments that speak of extracting all children and of wrapping each leaf also have to change, since neither holds for a restricted handler.

A test should pin down that a handler built with only a relation type returns one node per leaf in the order received, that a restricted one keeps matching documents in that same order whatever their case, and that leaves without a document disappear from it. The null document extension with a usable leaf extension is worth a case too, because that is where the icon and the selection could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Expands one node of the relation navigator by a single named relation type. expand looks up the
  * data driver registered for the parent UID's adapter and asks VPMRelationServices for the related
- * leaves. computeGraphNode then wraps each leaf in a PPRLegacyGraphNode with a label and icon.
+ * leaves, which can be limited to given document extensions. computeGraphNode then wraps each
+ * remaining leaf in a PPRLegacyGraphNode with a label and icon.
  * Each wrapped node is also stored through VPMNodeFactory.declareNode in the session cache, so a
  * later createNode or VPMRelGroup lookup for the same UID finds the leaf there.
  */
@@ -30,6 +31,22 @@
 	private String myRelationType = null;
 
 	/**
+	 * Document extensions to show, or null when every related leaf is shown.
+	 */
+	private String[] myDocumentExtensions = null;
+
+	/**
+	 * constructor for a handler that only shows documents with one of the given extensions.
+	 * @param documentExtensions extensions without leading dot, case ignored; null means no
+	 * restriction, an empty array matches nothing
+	 */
+	public VPMBasicRelationHandler(String relationType, String[] documentExtensions)
+	{
+		this(relationType);
+		myDocumentExtensions = documentExtensions;
+	}
+
+	/**
 	 * constructor
 	 */
 	public VPMBasicRelationHandler(String relationType)
@@ -42,7 +59,46 @@
     }
 
     /**
-     * This method extracts all children from the parent node ('super').
+     * Returns the extension of the leaf's document, or the leaf's own extension if the document
+     * has none. The leaf must have a document.
+     */
+    private String getDocumentExtension(PELeaf leaf)
+    {
+        String leafExt = leaf.getDocument().getExtension();
+        return leafExt != null ? leafExt : leaf.getExtension();
+    }
+
+    /**
+     * Keeps the leaves whose document has one of the wanted extensions, in the order received.
+     * Without a restriction the leaves are returned as they are.
+     */
+    private PELeaf[] selectLeaves(PELeaf[] leaves)
+    {
+        if (myDocumentExtensions == null)
+            return leaves;
+
+        PELeaf[] kept = new PELeaf[leaves.length];
+        int count = 0;
+        for (int i = 0; i < leaves.length; i++) {
+            if (leaves[i].getDocument() == null)
+                continue;
+            String leafExt = getDocumentExtension(leaves[i]);
+            for (int j = 0; j < myDocumentExtensions.length; j++) {
+                if (myDocumentExtensions[j].equalsIgnoreCase(leafExt)) {
+                    kept[count++] = leaves[i];
+                    break;
+                }
+            }
+        }
+
+        PELeaf[] selected = new PELeaf[count];
+        System.arraycopy(kept, 0, selected, 0, count);
+        return selected;
+    }
+
+    /**
+     * This method extracts the children from the parent node ('super'), limited to the wanted
+     * document extensions if any were given.
      * @return PPRGraphNode[]	the children
      */
     public PPRGraphNodeIF[] expand(CATSession sess, PortalUID super1, ControlSetIF cs)
@@ -83,6 +139,8 @@
 
         _trace.println( "Legacy call returned "+leaf.length+" peleaves");
 
+        leaf = selectLeaves(leaf);
+
         PPRGraphNodeIF[] retourPE = new PPRGraphNodeIF[leaf.length];
 
         for(int i=0; i<leaf.length; i++){
@@ -104,9 +162,7 @@
             // document leaf whose document extension is 'pdf' gets the icon for 'pdf' rather than
             // for its type.
             if(leafi.getDocument()!=null){
-            	String leafExt = leafi.getDocument().getExtension();
-            	if(leafExt==null)
-                	leafExt = leafi.getExtension();
+            	String leafExt = getDocumentExtension(leafi);
             	
             	leafIconName = IconsServices.getIconName(sess, leafExt);
             }
